Disk history charts should survive rows that don't belong to the selection. Today a single history record whose disk is not among the selected resources makes response processing fail with an ArrayIndexOutOfBoundsException, so the user loses the whole chart, including the disks they did select. Such rows should be left out and the rest charted as now. If nothing remains, treat it like an empty response. Also, charting free space overwrites the free-space figure in the received records, so processing the same response again gives values 512 times too large. Charting should leave the records untouched.

The failure comes from the label lookup. For the current id, the code walks grr.selectedResources with a loop that has no end condition and stops only on a match. When there is no match, j reaches the length of the array and the next comparison throws ArrayIndexOutOfBoundsException. Nothing in processResponse catches it around that point, so one stray row costs every row, including those already given a label.

Take a selection of disk IDs 7 and 9 and a response with rows for 7, 7, 12 and 9. Under the present lines the first two rows find index 0. The row for 12 compares against 7 and 9 and then reads selectedResources[2], which throws. The valid row for 9 is never reached. What I want is three charted rows, for 7, 7 and 9, labelled from computerPath[0], computerPath[0] and computerPath[1].

The smallest repair is to bound the loop and give unmatched rows some placeholder label. I don't like that: the row would still be plotted, as a series the user never asked for and cannot identify, and rows of several unknown disks would be merged into one line. There is no naming path for such a disk, so leaving the row out is the honest answer. Skipping inside the main loop is not enough either, because the results are stored at the row index i, and a skipped row would leave an unfilled slot in the middle of the series.

So I filter before counting. If array is not null, it is replaced by just the rows whose disk is selected, and cnt is taken from that. The existing check on cnt then does the right thing without another branch: a response holding only rows for disk 12 gives a cnt of 0 and returns false, exactly as an empty array does. A null response still takes the else path to 0. The main loop can keep using i for both reading and storing, since the rows it sees are already contiguous.

The filter keeps arrival order, which matters because a history chart probably relies on the order of points within a series. It collects matches into a scratch array as long as the input and copies the used part into an array of the exact length. For the example that means a scratch array of four, three of them used, and a result of three. The caller's array is only read; the local variable is pointed at the new one. The records are shared rather than cloned, which is fine once charting stops writing to them.

Searching the selection has to happen in two places now, once to decide whether a row stays and once to find its label, so I put the search in one small method that returns the first matching index or -1. First match is what the present loop picks as well, so a selection with a repeated ID keeps its current label. In the filter I repeat the search only when the disk ID differs from the previous row's. Grouped rows therefore cost one search per run, and ungrouped rows merely cost more searches, with the same result.

After the filter, the label lookup can index computerPath directly, because every remaining row has a disk in the selection and the method cannot return -1 for it. That depends on the selection not changing while the response is processed, and I see no reason it would. computerPath still has to be index-aligned with the selection; a path array shorter than the selection fails as it does today when a late index is needed. That is a mistake by the caller, not a stray row, and I don't want to hide it.

The second problem sits in the free-space case, subtype -39. It uses a compound assignment, so turning blocks into bytes also stores the bytes back in info.dkhFreeSpace. A record with 1000 blocks gives 512000 on the first pass, which is right, but the record now says 512000 as well. A second pass over the same array gives 262144000. With a plain multiplication the chart value is still 512000 the first time, and it is 512000 every time after that, with the record staying at 1000.

I group the two because both make the chart depend on something other than the response and the selection as they were delivered. The write-back also matters a little more with the filter, since the filtered array holds the same record objects as the original: scaling them there would still reach whoever holds the response. One thing to check is whether anything reads dkhFreeSpace from these records after charting and counts on finding bytes there. That would be a fragile dependency, but it should be ruled out.

For callers, the shape stays the same. DiskHistChartDDI constructs the chart with computerPath and calls build(grr) on it, and neither the constructor nor the signature of processResponse changes. What they can notice is that a chart appears where an exception came before, that stray rows are absent from it, and that the free-space figure in the records is no longer altered. The method comment should state the first and last of these, along with what a false return means.

Tests should pin down the mixed response above, with a length of three, the right labels and the order preserved; a stray row at the start and at the end; a response with only stray rows returning false; and null and empty responses still returning false. An ungrouped sequence such as 7, 12, 7, 9 is worth having too, because it exercises the shortcut in the filter, where the decision must flip off and on again. For free space, processing the same array twice should give 512000 both times for 1000 blocks, with the record unchanged after each pass.

@@ -24,6 +24,10 @@
     /**
      * Parses responseData to
      * build the assorted data values required to create the chart.
+     * Rows for disks that are not among the selected resources are
+     * left out.  The records in responseData are not modified.
+     *
+     * @return false if there is nothing to chart.
      */
     protected boolean processResponse(Object responseData, GuiReportReq grr)
     {
@@ -33,7 +37,10 @@
 
         int cnt;
         if (array != null)
+        {
+            array = rowsForSelectedDisks(array, grr);
             cnt = array.length;
+        }
         else cnt = 0;
         if (cnt == 0)
             return false;
@@ -51,25 +58,18 @@
             {
                 id = info.dkhDiskID;
 
-                // No upper bound: a disk ID missing from selectedResources runs past the array and
-                // throws ArrayIndexOutOfBoundsException.
-                for (int j=0; ; j++)
-                    if (grr.selectedResources[j] == id)
-                    {
-                        // computerPath must be index-aligned with grr.selectedResources.
-                        series = computerPath[j];
-                        break;
-                    }
+                // Only rows for selected disks are left here, so the index is always valid.
+                // computerPath must be index-aligned with grr.selectedResources.
+                series = computerPath[selectionIndex(id, grr)];
             }
             seriesL[i] = series;
             xvalues[i] = info.dkhTimestamp;
             switch (grr.reportSubtype)
             {
             case -39:
-                // Multiplies by 512 to turn blocks into bytes and also writes the result back into
-                // the record, so a second pass over the same array would scale it again; for
-                // example 1000 blocks become 512000 bytes.
-                yvalues[i] = (info.dkhFreeSpace *= 512);  // convert to bytes
+                // Multiplies by 512 to turn blocks into bytes; for example 1000 blocks become
+                // 512000 bytes.  The record itself keeps its value in blocks.
+                yvalues[i] = info.dkhFreeSpace * 512;  // convert to bytes
                 break;
 
             case -23:
@@ -96,4 +96,39 @@
         }
         return true;
     }
+
+    /**
+     * Picks out the rows that belong to the selected disks, in arrival order.
+     * Any other row has no naming path to be labeled with.
+     */
+    private DiskHistory[] rowsForSelectedDisks(DiskHistory[] rows, GuiReportReq grr)
+    {
+        DiskHistory[] kept = new DiskHistory[rows.length];
+        int cnt = 0;
+        boolean selected = false;
+        for (int i=0; i<rows.length; i++)
+        {
+            // Search the selection again only when the disk ID changes.
+            if (i == 0 || rows[i].dkhDiskID != rows[i-1].dkhDiskID)
+                selected = selectionIndex(rows[i].dkhDiskID, grr) >= 0;
+            if (selected)
+                kept[cnt++] = rows[i];
+        }
+        DiskHistory[] result = new DiskHistory[cnt];
+        System.arraycopy(kept, 0, result, 0, cnt);
+        return result;
+    }
+
+    /**
+     * Finds a disk among the selected resources.
+     *
+     * @return the index of the first match, or -1 if the disk is not selected.
+     */
+    private int selectionIndex(int diskID, GuiReportReq grr)
+    {
+        for (int j=0; j<grr.selectedResources.length; j++)
+            if (grr.selectedResources[j] == diskID)
+                return j;
+        return -1;
+    }
 }
